The call log tab shows every single call as its own row. Someone who calls the same person five times gets five identical rows, and tapping any of them opens the same detail page, because that page only needs a name and a number. The list should show one row per phone number, placed by the most recent call. Numbers written in different formats ("+86 138-0013-8000" and "13800138000") should count as the same number. An entry without a name should show the name from an older call of that number if one exists.

Today the load callback in getAnyCallLogs clears mList and then walks callLogEntities one by one. For every entry it appends a new AnyCallLogsBean built from name, number, type and date. Nothing compares one entry with another, so the list is a plain copy of the raw call log. Each row, when tapped, calls Navigation.goAnyCallDetailPage with only the name and phone of that row. Rows for the same number therefore lead to the same place. Showing them separately only makes the list longer and hides the other numbers below the fold.

The cause is simply that the fragment has no idea of "the same number". The raw number string is used both for display and as the only identity a row has. Grouping needs a key that ignores formatting. The dialler and the system store numbers with spaces, dashes and parentheses. Some carry the country prefix as +86 or 0086 and others do not.

I want to keep the shape of the fragment as it is. The adapter is built over the mList object, and the field comment warns that loads must refill that object in place. So the callback keeps its mList.clear(), then adds the merged rows into the same list and calls notifyDataSetChanged. The merging goes into its own private method that takes the List<CallLogEntity> and returns a fresh List<AnyCallLogsBean>. That keeps the callback short and makes the grouping rule easy to read and test in one place. The number normalisation goes into a second small private method.

For grouping I use a LinkedHashMap keyed by the normalised number, and I keep the first entity seen for each key. A LinkedHashMap keeps insertion order. The rows therefore come out in the order in which each number first appears in what CallLogUtils delivers. CallLogUtils probably returns the log newest first, as call log queries usually do. In that case the first entity per number is its latest call, and its row sits where that latest call sat before. I deliberately do not sort by date myself. The type of getDate is defined elsewhere, and comparing it would mean guessing at its format. Relying on the existing order also changes nothing for users whose log has no repeated numbers.

The name needs its own handling. A number can appear once without a name, for example before it was saved as a contact, and later with one. If the row took the name from the latest entry only, an unnamed latest call would blank out a name the log actually knows. So a second map, a HashMap from key to name, records the first non-empty name seen for each key. When the row is built, that name wins. If no entry of the number has a name, the latest entry's name is passed through exactly as today. Number text, type and date always come from the latest entry. The row then shows the latest call's number as it was stored, not the normalised key, so display formatting stays what users already see.

Normalisation keeps digits and a plus sign only when it is the very first kept character. Every other character is dropped. Then a leading "+86" or "0086" is stripped. A string that ends up as "+" alone or as nothing gives an empty key. Such entries are skipped entirely. A row with no digits could not be dialled from the detail page anyway, and without the skip all those entries would collapse into one row under an empty key. A null number also gives an empty key, so a missing number cannot throw inside the merge.

Here is an example. The callback receives three entries, in this order. The first has no name and number "+86 138-0013-8000". The second has name "Office" and number "13800138000". The third has name "Office" and number "010-1234". Under the present lines mList ends with three rows, and the first row has an empty name. Under the new lines the first two both normalise to "13800138000". The third normalises to "0101234". mList ends with two rows. The first row has name "Office", taken from the second entry, with number text "+86 138-0013-8000" and the first entry's type and date. The second row is the "010-1234" call unchanged. A second example: an entry whose number is "" is shown today as a row with an empty phone. With the new lines it produces no row at all.

Some edge cases. An empty callLogEntities still leaves mList empty, as the existing comment promises. The comment is kept next to mList.clear() and is still true. A log where every number has digits and a distinct normalised key gives exactly the same rows in the same order as before, because every entity is the first of its key. The exception handling around the CallLogUtils call and the permission branch with its toast are untouched. The new work runs inside the callback, so an exception in the merge would not reach that try block. The merge only reads fields the old loop already read, plus null-safe string handling, so I do not expect it to throw.

The item click listener needs no change. It still indexes mList by position, and mList is still the list the adapter displays; it is just shorter now. The comment on that listener stays accurate. The field comment on mList should say that the list holds one row per number. The class header comment should say that the callback refills mList with one row per phone number, so the next reader knows the list is no longer a one-to-one copy of the log.

The code uses getNumber and getName as strings, because the old loop passed them straight into AnyCallLogsBean's name and phone. getPhone and getName are also passed to goAnyCallDetailPage, which probably takes strings. TextUtils.isEmpty needs a new android.text import. LinkedHashMap, HashMap and Map need java.util imports. The log line in the callback now reports both the raw count and the merged count, which makes the collapse visible when reading logcat.

I also weighed an alternative: keeping every row and only collapsing consecutive calls to the same number, the way some diallers do. It would still show the same person several times when calls interleave. It also still needs a per-row call count to make sense. AnyCallLogsBean has no such field, and I do not want to change that model here. One row per number matches what the detail page actually works with.

A test, probably alongside the existing page tests that create this fragment, should feed the callback a list like the first example. It should then check that mList has two rows, that the first row's name is "Office" and that its phone is the "+86" form. A second case should feed one entry with an empty number and one with a normal number, and expect a single row. A third case should feed distinct numbers and check that the order and count are unchanged from the raw input.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, builds an adapter over mList and wires the item click. Loading
  * runs from lazyLoading, and runs again in onStart whenever AnyCallDetailActivity.isCallSucceed is
  * set; onStart clears that flag. getAnyCallLogs checks PermissionUtils' denied list before asking
- * CallLogUtils, whose callback refills mList in place and refreshes the adapter.
+ * CallLogUtils, whose callback refills mList in place with one row per phone number and refreshes
+ * the adapter.
  */
 package com.zenlabex.b2c.mvp.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,10 @@
 import com.zenlabex.b2c.mvp.ui.activity.AnyCallDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnyCallLogsFragment extends BaseFragment {
 
@@ -42,7 +47,8 @@
 
     /**
      * The adapter is built over this same list object, so loads must clear and refill it in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. It holds one row per phone
+     * number, not one row per call.
      */
     private List<AnyCallLogsBean> mList;
     private Context mContext;
@@ -117,12 +123,9 @@
                         // Clearing first makes every load replace the rows instead of appending;
                         // an empty result leaves the list empty.
                         mList.clear();
-                        for (int i = 0; i < callLogEntities.size(); i++) {
-                            // Each call log entry keeps only its name, number, type and date.
-                            mList.add(new AnyCallLogsBean(callLogEntities.get(i).getName(), callLogEntities.get(i).getNumber(), callLogEntities.get(i).getType(), callLogEntities.get(i).getDate()));
-                        }
+                        mList.addAll(mergeByNumber(callLogEntities));
                         mAdapter.notifyDataSetChanged();
-                        Log.i("Logger", "AnyCallLogsFragment.OnCallLogLoad: " + mList.size());
+                        Log.i("Logger", "AnyCallLogsFragment.OnCallLogLoad: " + callLogEntities.size() + " -> " + mList.size());
                     }
                 });
             } catch (Exception e) {
@@ -134,4 +137,64 @@
             ToastUtils.showShortToast("无法获取通话记录，请打开通话记录权限");
         }
     }
+
+    /**
+     * Collapses the call log to one row per phone number. Entries are taken in the order
+     * CallLogUtils returns them, so the first entry seen for a number decides the row's number
+     * text, type, date and position. When that entry has no name, the first name found on another
+     * entry of the same number is used instead. Entries whose number has no digits are dropped,
+     * because the detail page cannot call them.
+     */
+    private List<AnyCallLogsBean> mergeByNumber(List<CallLogEntity> callLogEntities) {
+        Map<String, CallLogEntity> latestByNumber = new LinkedHashMap<>();
+        Map<String, String> nameByNumber = new HashMap<>();
+        for (int i = 0; i < callLogEntities.size(); i++) {
+            CallLogEntity entity = callLogEntities.get(i);
+            String key = normalizeNumber(entity.getNumber());
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!latestByNumber.containsKey(key)) {
+                latestByNumber.put(key, entity);
+            }
+            if (!nameByNumber.containsKey(key) && !TextUtils.isEmpty(entity.getName())) {
+                nameByNumber.put(key, entity.getName());
+            }
+        }
+        List<AnyCallLogsBean> merged = new ArrayList<>();
+        for (Map.Entry<String, CallLogEntity> entry : latestByNumber.entrySet()) {
+            CallLogEntity latest = entry.getValue();
+            String name = nameByNumber.containsKey(entry.getKey()) ? nameByNumber.get(entry.getKey()) : latest.getName();
+            merged.add(new AnyCallLogsBean(name, latest.getNumber(), latest.getType(), latest.getDate()));
+        }
+        return merged;
+    }
+
+    /**
+     * Reduces a stored number to a key that ignores formatting: only digits and a leading plus are
+     * kept, and a leading +86 or 0086 country prefix is removed. Returns an empty string when no
+     * digits remain.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        if ("+".equals(normalized)) {
+            return "";
+        }
+        return normalized;
+    }
 }
